The six-tab header of the inspection-record screen is handled by copy-pasted code. Registering listeners, mapping each header tap to its page, and restyling labels and underlines are all written out six times. The styling method alone repeats every statement per tab and looks up the same colour resources again and again. Adding, reordering or restyling a tab means editing many parallel lines without missing one. The header logic should be written once and work for any tab by position. What the user sees and which page each header opens must stay exactly as they are.

Today the header is six separately named fields of each kind. There are the layouts m_layout1 to m_layout6, the labels m_1 to m_6 and the underlines m_line1 to m_line6. Every piece of code that touches the header names all six explicitly. initData calls setOnClickListener six times. onClick is a six-case switch on view ids, and each case calls setCurrentItem with a hard-coded page number. setPageSelected is the largest: four blocks of six statements reset every tab, and then an if/else chain of six branches restyles the chosen one. Each branch differs from the others only in the digit in the field names.

The cause is that tab identity exists only in the field names. Nothing ties m_layout3 to m_3, m_line3 and page 2 except the naming convention. So the position-to-view mapping is spelled out again wherever it is needed. That is why a slip such as m_line4 in the m_5 branch would compile and go unnoticed.

My plan is to keep the named fields and add three arrays that hold the same views in tab order: m_layouts, m_tabs and m_lines. They are filled at the end of initView, right after the last view is bound. From then on, index i in each array means page i. The named fields must stay. m_1 to m_6 are protected, and other classes in the package might read them. initView still binds by resource id, and the arrays are only a second view onto the same objects.

I could build the arrays straight from the resource ids and drop the named fields. That would change protected members that other code might rely on, and the task does not ask for that. A loop over a resource-id array inside initView is also possible. But it would not remove the duplication in onClick or setPageSelected, which is where most of it sits.

For the listeners, initData now loops over m_layouts and registers the activity on each. initData runs after initView in onCreate, and the comment there already says so. The arrays are therefore populated before the loop runs. The order matters for the same reason it already did: the fields must be bound before anything attaches to them.

onClick becomes a loop. It compares v.getId() with the id of each entry in m_layouts and calls setCurrentItem(i) on the first match. I compare ids rather than references so the semantics stay those of the old switch, which also dispatched purely on v.getId(). A view whose id matches none of the six still does nothing, as the old default branch did. In onCreate, m_layout1.performClick() passes m_layout1 itself. Its id matches index 0, so the pager gets setCurrentItem(0) exactly as before. The comment above the loop needs a small rewording: the mapping now follows position in the array rather than a list of cases.

setPageSelected keeps `index = position` first. It then reads the three colours tvc6, pub_line_horizontal_color and ltv_green once into locals. The old code called getResources().getColor for every one of its twenty-four colour statements. It then loops over the six tabs once. For each tab it computes whether i equals position and sets selected, text colour, underline visibility and underline background from that single boolean.

The old comment about resetting the background is still worth keeping in reworded form. An unselected line still gets the plain line colour even though it is invisible. That way a line that was green on the previous selection does not keep the green when it is next shown. In the new form the green is applied only when the tab is the selected one.

The final state has to be identical. Take position 2. Before, all six labels are deselected and grey, all lines are hidden and plain-coloured, and then m_3 is selected and green with m_line3 visible and green. After, the loop gives i == 2 selected true, ltv_green text, VISIBLE and a ltv_green background. Every other i gets selected false, tvc6, INVISIBLE and pub_line_horizontal_color. That is the same set of property values on the same views. Only the order in which the setters run per view differs, and no listener here reacts to those setters, so the order is not observable.

Now position 0, the call from onCreate. Before, the chain's first branch styles m_1 and m_line1. After, i == 0 is the selected entry, so the result matches.

An out-of-range position is the edge case I want to pin down. Before, any value outside 0 to 5 fell through every branch after the reset, leaving all tabs deselected and all lines hidden. After, no i equals such a position, so every tab takes the unselected values: the same outcome. The pager only reports positions below getCount(), which is the size of listFragment, six after initData. In practice this cannot happen through the listener anyway.

Sizing the loops by m_tabs.length and m_layouts.length instead of a literal six keeps the arrays as the single source of truth. Adding a seventh tab would mean adding its fields, its three array entries and its fragment. No other header code would change.

There is no new behaviour to test, so a test should pin the equivalence. Start the activity and check that only m_1 is selected and only m_line1 is visible. Click m_layout4 and check that the pager is on page 3, that only m_4 has the green text colour and that only m_line4 is visible with the green background. Swipe to page 5 and check the same for m_6 and m_line6. A direct check that onClick with an unrelated view leaves the current item unchanged covers the old default branch.

The fragment list in initData is left alone. Its repetition is about the "type" argument per page, not about the header, and this change is scoped to header handling. The pager adapter, the static userId that the list fragments read, and the request handling in dataParse and dataSuccess are also untouched. Nothing outside this class should notice any difference.

@@ -54,6 +54,13 @@
      * Underlines under the tab labels; only the selected tab's line is visible.
      */
     private ImageView m_line1, m_line2, m_line3,m_line4,m_line5,m_line6;
+
+    /**
+     * The headers, labels and underlines above in tab order, so index i always addresses page i.
+     */
+    private LinearLayout[] m_layouts;
+    private TextView[] m_tabs;
+    private ImageView[] m_lines;
 
     private ViewPager m_viewpaper;
 
@@ -112,16 +119,17 @@
         m_line5 = (ImageView) getViewById(R.id.m_line5);
         m_line6 = (ImageView) getViewById(R.id.m_line6);
         m_viewpaper = (ViewPager) getViewById(R.id.id_viewpager);
+
+        m_layouts = new LinearLayout[]{m_layout1, m_layout2, m_layout3, m_layout4, m_layout5, m_layout6};
+        m_tabs = new TextView[]{m_1, m_2, m_3, m_4, m_5, m_6};
+        m_lines = new ImageView[]{m_line1, m_line2, m_line3, m_line4, m_line5, m_line6};
     }
 
 
     private void initData(){
-        m_layout1.setOnClickListener(this);
-        m_layout2.setOnClickListener(this);
-        m_layout3.setOnClickListener(this);
-        m_layout4.setOnClickListener(this);
-        m_layout5.setOnClickListener(this);
-        m_layout6.setOnClickListener(this);
+        for (LinearLayout layout : m_layouts) {
+            layout.setOnClickListener(this);
+        }
 
 
         // Tab order fixes the type string: the first tab is "0", the sixth "5"; the fragment's
@@ -173,29 +181,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each header maps to a fixed page: m_layout1 to 0 through m_layout6 to 5; any other view
-        // id does nothing.
-        switch (v.getId()) {
-            case R.id.m_layout1:
-                m_viewpaper.setCurrentItem(0);
-                break;
-            case R.id.m_layout2:
-                m_viewpaper.setCurrentItem(1);
-                break;
-            case R.id.m_layout3:
-                m_viewpaper.setCurrentItem(2);
-                break;
-            case R.id.m_layout4:
-                m_viewpaper.setCurrentItem(3);
-                break;
-            case R.id.m_layout5:
-                m_viewpaper.setCurrentItem(4);
-                break;
-            case R.id.m_layout6:
-                m_viewpaper.setCurrentItem(5);
-                break;
-            default:
-                break;
+        // Each header maps to the page at its position in m_layouts: m_layout1 to 0 through
+        // m_layout6 to 5; any other view id does nothing.
+        for (int i = 0; i < m_layouts.length; i++) {
+            if (v.getId() == m_layouts[i].getId()) {
+                m_viewpaper.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -273,66 +265,18 @@
      */
     private void setPageSelected(int position){
         index = position;
-        m_1.setSelected(false);
-        m_2.setSelected(false);
-        m_3.setSelected(false);
-        m_4.setSelected(false);
-        m_5.setSelected(false);
-        m_6.setSelected(false);
-
-        m_1.setTextColor(getResources().getColor(R.color.tvc6));
-        m_2.setTextColor(getResources().getColor(R.color.tvc6));
-        m_3.setTextColor(getResources().getColor(R.color.tvc6));
-        m_4.setTextColor(getResources().getColor(R.color.tvc6));
-        m_5.setTextColor(getResources().getColor(R.color.tvc6));
-        m_6.setTextColor(getResources().getColor(R.color.tvc6));
-
-        m_line1.setVisibility(View.INVISIBLE);
-        m_line2.setVisibility(View.INVISIBLE);
-        m_line3.setVisibility(View.INVISIBLE);
-        m_line4.setVisibility(View.INVISIBLE);
-        m_line5.setVisibility(View.INVISIBLE);
-        m_line6.setVisibility(View.INVISIBLE);
-
-        // The background is reset even though the lines are hidden, so a previously green line
-        // does not keep its color when it is shown again.
-        m_line1.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line2.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line3.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line4.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line5.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line6.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        if(position == 0){
-            m_1.setSelected(true);
-            m_1.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line1.setVisibility(View.VISIBLE);
-            m_line1.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        }else if(position == 1){
-            m_2.setSelected(true);
-            m_2.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line2.setVisibility(View.VISIBLE);
-            m_line2.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        }else if(position == 2){
-            m_3.setSelected(true);
-            m_3.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line3.setVisibility(View.VISIBLE);
-            m_line3.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        }else if(position == 3){
-            m_4.setSelected(true);
-            m_4.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line4.setVisibility(View.VISIBLE);
-            m_line4.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        }else if(position == 4){
-            m_5.setSelected(true);
-            m_5.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line5.setVisibility(View.VISIBLE);
-            m_line5.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        }else if(position == 5){
-            m_6.setSelected(true);
-            m_6.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line6.setVisibility(View.VISIBLE);
-            m_line6.setBackgroundColor(getResources().getColor(R.color.ltv_green));
+        int normalColor = getResources().getColor(R.color.tvc6);
+        int lineColor = getResources().getColor(R.color.pub_line_horizontal_color);
+        int selectedColor = getResources().getColor(R.color.ltv_green);
+
+        for (int i = 0; i < m_tabs.length; i++) {
+            boolean selected = i == position;
+            m_tabs[i].setSelected(selected);
+            m_tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            m_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Unselected lines get the plain color back even though they are hidden, so a
+            // previously green line does not keep its color when it is shown again.
+            m_lines[i].setBackgroundColor(selected ? selectedColor : lineColor);
         }
 
     }
